The silence removal dialog hands the typed duration to the processing code exactly as it was entered, and only an empty field is refused. Someone whose keyboard produces a decimal comma or full-width digits, or who leaves a stray space, therefore starts a job with text that is probably unusable. Such entries should be understood as the number they mean, both for all items and for a single block. Entries that are not a plain number above zero, including "0", should get the existing hint and start nothing. Ordinary entries such as "0.50" must reach the processing unchanged.

When `type` is 0, `onClick` reads `dialog.durationEdit` into the string `info`, and the only question it asks about that string is `info.isEmpty()`. Everything else counts as a valid duration. The same `info` then goes to `dialog.doHandle(0, info)` when all items are processed, and to `sdk.removeMute(info)` when one block is processed. Neither call site looks at the content, so whatever the keyboard produces is what the processing code receives.

That is too literal for a number typed by hand. Many locales write one half as "0,5", and an East Asian input method can produce full-width digits or an ideographic full stop where a decimal point is meant. A pasted value may also carry a space at either end. The person means a perfectly clear number in each case, yet the text differs from the ASCII form that `removeMute` probably expects. The string probably ends up in an ffmpeg filter argument, where a comma has a meaning of its own.

Take "0,5" as the first example. At present `info` is "0,5", `info.isEmpty()` is false, and `removeMute` or `doHandle` receives "0,5". With the new lines, `normalizeDuration` appends the digit 0, turns the comma into a point, appends the digit 5 and returns "0.5", and that is the value both calls receive. The full-width spelling of the same number gives the same "0.5".

The second example is "0". It is not empty, so at present it starts a job for a silence of no length. In the new code `isPositive` never becomes true, `normalizeDuration` returns null, and the branch with the hint toast is taken. An entry of "abc" starts a job today too, and it is refused in the new code at its first character. Refusing these entries is a visible change, and it is wanted, because neither of them names a length of silence to look for.

I want the conversion to happen once, directly after the field is read, so that the check and both jobs share one result. Converting next to `doHandle` and again next to `removeMute` would leave two places that could drift apart, and by then the progress dialog is already showing. Deciding before the branch on the toast keeps the present order: a refused entry reaches no progress dialog and the dialog stays open.

The simplest alternative is to call `replace(',', '.')` on `info`. That covers one spelling only, and it would still let "abc", "0" and "1.2.3" through. Another option is to parse the text with `toDoubleOrNull` and pass on the number's string form. That would accept an entry such as "1e3", it would turn "0.50" into "0.5", and very small values would come out in exponent notation. None of that is what the person typed.

For that reason the helper replaces characters and never reformats the value. "0.50" comes out as "0.50", "3" as "3", ".5" as ".5" and "5." as "5.". Plain ASCII entries above zero therefore give `doHandle` and `removeMute` exactly the string they get today. I do not add a leading zero to ".5" either, since that would alter an entry which already goes through in its present form.

`Character.digit(ch, 10)` recognises decimal digits from any script and returns -1 for everything else, so I need no table of digits. The decimal marks do need a list, because no standard call tells me which punctuation stands for a point. `DECIMAL_MARKS` holds the ASCII point and comma, their full-width forms, the ideographic full stop and the Arabic decimal separator. The Arabic mark belongs there because Arabic digits are accepted as well. I write the non-ASCII marks as escapes, since several of them are hard to tell apart in an editor.

Only one mark is allowed. "1,234.5" is therefore refused instead of being guessed at, because the second mark falls through to the `else` branch. "1,000" remains ambiguous: it becomes "1.000" and means one, not one thousand. I accept that reading, because a duration of silence is far more likely to need a fraction than a thousands separator. A minus sign and a unit such as "s" are refused too. I do not want to interpret units here, because the unit that the processing code assumes still has to be checked.

Whitespace is handled by `trim()`, which also removes the full-width space, while a space inside the number is refused. A field with only spaces counts as non-empty today and starts a job, and in the new code it yields null like an empty one. There is one more odd case: if `durationEdit` is null, the present expression produces the text "null", which passes the empty check. The helper refuses it at the letter n, so no separate handling is needed.

The constructor stays as it is. `RemoveMuteDialog` creates this listener with type 0 for its confirm view and type 1 for the other one, and both calls keep working. The cancel branch still runs `onCancel` and then `dismiss`. The header comment says that any non-empty entry goes ahead, and the comment above the check speaks only of an empty entry. Both become false, so they have to describe the new rule, and the class comment should mention the accepted spellings.

A test should set the field, click with type 0 and look at the string that arrives at the processing call. "0,5", its full-width spelling and " 0.5 " should all arrive as "0.5", and "0.50", ".5" and "5." should arrive untouched. The empty entry, spaces only, "0", "0.00", ".", "-1", "1.2.3" and "abc" should start nothing. It is worth running an accepted entry with the all-items box checked and unchecked, because the two calls pass the value separately.

@@ -1,6 +1,8 @@
 /*
- * Drives the one-tap silence removal dialog. Type 0 reads the entered duration and, when it is
- * non-empty, does one of two things. If the all-items box is checked, it runs the batch job
+ * Drives the one-tap silence removal dialog. Type 0 reads the entered duration, which may use a
+ * decimal comma or full-width characters, and rewrites it with ASCII digits and a point. Entries
+ * that are not a number above zero only show a hint toast. For the others it does one of two
+ * things. If the all-items box is checked, it runs the batch job
  * through dialog.doHandle. Otherwise it processes only the block at EditMainActivity.currentIndex
  * through the shared XBFfmpegSDK instance. Any other type cancels. Both paths first show a
  * ProgressDialog whose RemoveMuteProgressCallback only shows a toast, and results return through
@@ -24,18 +26,28 @@
 
 /**
  * 一键去静音 弹窗的监听器
+ *
+ * 时长输入兼容小数逗号、全角数字和首尾空格，处理前统一转换为普通小数；
+ * 不是大于 0 的数字时只弹出提示，不开始处理
  */
 class RemoveMuteClickListener(
     val dialog: RemoveMuteDialog,
     val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Characters read as the decimal point: the ASCII point and comma, their full-width
+        // forms, the ideographic full stop and the Arabic decimal separator.
+        const val DECIMAL_MARKS = ".,\uFF0E\uFF0C\u3002\u066B"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {// 去除静音
                 val info = dialog.durationEdit?.text.toString()
-                // An empty entry only shows a hint toast; nothing is started and the dialog stays
-                // open.
-                if (info.isEmpty()) {
+                val duration = normalizeDuration(info)
+                // An entry that is empty, not a plain number or not above zero only shows a hint
+                // toast; nothing is started and the dialog stays open.
+                if (duration == null) {
                     XBToast.makeToast(
                         dialog.context,
                         Toast.LENGTH_SHORT,
@@ -55,7 +67,7 @@
                         dialog.progressDialog!!.callback =
                             RemoveMuteProgressCallback(dialog, 0)
                         dialog.progressDialog!!.show()
-                        dialog.doHandle(0, info)
+                        dialog.doHandle(0, duration)
                     } else {// 单个操作
                         val position = EditMainActivity.currentIndex
                         val list = EditMainActivity.audioBlockList
@@ -99,7 +111,7 @@
                         sdk.callback = RemoveMuteDialog.DoSingleHandle1(
                             position, dialog, tempPath
                         )
-                        sdk.removeMute(info)
+                        sdk.removeMute(duration)
                     }
                 }
             }
@@ -110,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Rewrites a typed duration with ASCII digits and at most one decimal point.
+     *
+     * Only characters are replaced and the number is not reformatted, so "0,5" becomes "0.5"
+     * while "0.50" stays "0.50".
+     *
+     * @return the rewritten text, or null when the entry is not a plain number above zero
+     */
+    private fun normalizeDuration(text: String): String? {
+        val result = StringBuilder()
+        var hasMark = false
+        var isPositive = false
+        for (ch in text.trim()) {
+            // Covers the digits of every script, including the full-width ones.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> {
+                    result.append(digit)
+                    if (digit > 0) {
+                        isPositive = true
+                    }
+                }
+                ch in DECIMAL_MARKS && !hasMark -> {
+                    result.append('.')
+                    hasMark = true
+                }
+                // A second decimal mark, a sign, a unit or any other character.
+                else -> return null
+            }
+        }
+        return if (isPositive) result.toString() else null
+    }
 }
